When a running screen capture is ended from outside the app, for instance because the user stops sharing from the system UI, the only trace is a line in the log. The application cannot find out, so its "you are sharing" state stays on while nothing is being captured. Let interested parts of the application, possibly several at once, sign up to be told when a capture stops, and sign off again. They should be told on the main thread, so that they can update views directly. Permission handling and capturer creation must keep working as they do now.

The projection callback handed to ScreenCapturerAndroid is the one place where this code learns that the system has ended a capture. Its onStop writes "Screen capture stopped." through Logging.i and does nothing else. The callback is an anonymous object created in the middle of the constructor call, so nobody outside can reach it or replace it. An application that shows a sharing banner or a stop button therefore has no event to react to, and its UI goes on claiming a share that is over.

The information already arrives in the right spot, so what is missing is a way out. The caller I know of, MediaManagerCore, takes the result of createCapturer() with no arguments and stores it as its video capturer. That rules out asking for a callback as a required parameter. It also means the code that makes the capturer is probably not the code that owns the UI. Registration on the helper itself fits better: the permission state here is already static and serves every later capturer in the process, so listeners with the same scope follow the same model.

I considered a single listener slot with a setter, which is shorter, but it breaks in an ordinary sequence. Suppose a second activity installs its listener as it opens, and the first one then clears the slot while being destroyed. The second would lose its notification without noticing. With separate add and remove calls, each party only takes away what it put in. A set also means that adding the same listener twice still yields one call per stop, which suits code that registers in a lifecycle method that can run repeatedly.

Threading needs a decision. As far as I know, ScreenCapturerAndroid has the projection callback delivered on its own capture thread, not on the main one, and listeners will mostly want to touch views. I post the notification to the main looper so no listener has to do that itself. The set is read when the posted work runs, not when the stop arrives. If an activity removes its listener on the main thread while a notification is still queued, it is not called afterwards. The set is a CopyOnWriteArraySet because registration may come from any thread, and a listener may remove itself from inside its own callback without upsetting the loop.

Take one registered listener and a user who ends sharing from the system UI. Under the present lines, onStop logs its message and the application hears nothing. Under the new lines the same message is logged first, and then onCaptureStopped runs once on the main thread. With two distinct listeners, one of them added twice, each still gets exactly one call. With none registered, the loop has nothing to visit and the log line is again the only effect, so an application that ignores the feature sees no difference.

I leave the approved flag alone when a capture stops. Clearing it might look tidy, but the comment above the field says that one grant serves every later capturer, and an application may rely on restarting without a new dialog. The interface comment says outright that the stored permission result is untouched, so nobody reads the event as a revocation.

Two limits belong in the comments. The set holds strong references for the life of the process, so an activity that forgets to remove its listener would be leaked; the add method says so. The event also does not say which capturer stopped, since listeners hear about all of them. A stop the application triggers itself probably does not arrive here, because I expect ScreenCapturerAndroid to unregister the callback before stopping the projection, but that should be checked against the WebRTC version in use.

A test should invoke onStop on the callback from a background thread, let the main looper run, and check that a registered listener is called once, on the main thread. It should also pin down that a duplicate add gives one call, that a listener removed before the queued work runs gets none, and that handleActivityResult returns the same approval after a stop as before it.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.webrtc.Logging;
 import org.webrtc.ScreenCapturerAndroid;
 import org.webrtc.VideoCapturer;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ScreenCaptureHelper {
 
@@ -23,6 +28,21 @@
      * Static, so one grant serves every later capturer in the process.
      */
     private static boolean approved = false;
+    // Static like the permission result, so a listener hears of every capturer in the process.
+    // Copy-on-write, so listeners may come and go while a stop is being reported.
+    private static final Set<OnCaptureStoppedListener> stoppedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets the application react when a screen capture is ended from outside it, for example by
+     * the user in the system UI.
+     */
+    public interface OnCaptureStoppedListener {
+        /**
+         * Called on the main thread. The stored permission result is left as it is.
+         */
+        void onCaptureStopped();
+    }
 
     public static void startScreenCapture(android.app.Activity activity) {
         MediaProjectionManager mediaProjectionManager =
@@ -51,6 +71,31 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The reference is strong, so an
+     * activity must remove its listener when it is destroyed.
+     */
+    public static void addOnCaptureStoppedListener(OnCaptureStoppedListener listener) {
+        stoppedListeners.add(listener);
+    }
+
+    public static void removeOnCaptureStoppedListener(OnCaptureStoppedListener listener) {
+        stoppedListeners.remove(listener);
+    }
+
+    private static void notifyCaptureStopped() {
+        // The set is read only once the main thread gets here, so a listener removed in the
+        // meantime is not called any more.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCaptureStoppedListener listener : stoppedListeners) {
+                    listener.onCaptureStopped();
+                }
+            }
+        });
+    }
+
+    /**
      * A null return makes MediaManagerCore.initVideoSource log an error and build no video source.
      */
     public static VideoCapturer createCapturer() {
@@ -64,6 +109,7 @@
             @Override
             public void onStop() {
                 Logging.i("ScreenCapture", "Screen capture stopped.");
+                notifyCaptureStopped();
             }
         });
     }
